The small widget page loses track of what the user picked. When the system recreates the page, the picked position falls back to the first row, so a later notification with value 3 checks the wrong widget. The same happens when that notification arrives before the user has tapped anything: the first widget gets checked for no reason. The page also still counts itself as initialised after its view is destroyed, so a page show can be reported with nothing on screen. The check mark should land only on the widget the user tapped, including after recreation, and page shows should need a live view.

The root of the problem is `selectedIndex`. It is a plain field that starts at 0, and 0 is also the valid position of the first widget. The fragment therefore has no way to tell "the user tapped the first row" from "the user has tapped nothing yet". The observer that reacts to the value 3 only asks whether `selectedIndex < widgets.size`, and 0 passes that test for every non-empty list.

The second half of the cause is lifetime. The field lives only as long as the fragment instance, and none of this fragment's state handling writes it anywhere. After a configuration change or a process death, the framework builds a new instance and the field is 0 again. This matters because the notification probably comes from another screen that the user reaches after tapping a widget, and that is exactly when the system may reclaim this page.

Take a list of ten widgets where the user taps position 4 and the page is then recreated. Under the present lines the new instance holds 0, the test `0 < 10` is true, and `widgets[0]` receives `setCheck(true)` while the widget at position 4 stays as it was. With the position saved and restored, the field holds 4 when the value 3 arrives, so `widgets[4]` is checked and row 4 is the one that gets refreshed. If the user has tapped nothing in the same list, the present lines again check `widgets[0]`, whereas the new lines hold -1 and leave the list alone.

I want an explicit "nothing tapped" value, so I start the field at `NO_SELECTION`, which is -1. A nullable `Int` would express the same idea, but it needs unwrapping before each use and does not go into a `Bundle` as directly. Since -1 can never be a list position, one range test rejects it together with any position past the end. The existing upper-bound test would not be enough here, because -1 is less than every size and `widgets[-1]` would throw. The test therefore has to become `selectedIndex !in widgets.indices`.

For the saving side I use `onSaveInstanceState` and read the value back in `onCreate`. Writing the position into the fragment arguments would also survive recreation, but arguments describe what the page was opened with, and a user's tap is not part of that. `initView` takes no `Bundle`, so it is not a natural place to restore from. `onCreate` runs before any view exists, which means the position is in place before the observer is registered. I only write the key when there is a selection, and the read falls back to `NO_SELECTION`, so a missing key and an untouched page mean the same thing.

The marking itself moves into a small private function, `markSelectedWidget`. That keeps the observer down to the decision about the value 3 and puts the range rule next to the two calls it protects. An empty list is still harmless: its `indices` range contains nothing, so the function returns early, just as `0 < 0` is false today. A restored position of 4 against a list of only three widgets is ignored by the same test, so `onCreate` needs no separate validation.

I considered clearing the selection once it has been marked, so that a second notification would do nothing. It gains little, because marking the same widget twice leaves it in the same state, and it would change how repeated notifications behave while the page stays alive. One related point still has to be checked: if the bus replays its last value to a new observer, a replayed 3 would check whichever widget is selected after recreation. Today such a replay would check the first widget instead, so this is not a new hazard, but the fragment cannot tell the two cases apart.

The `viewInitialized` flag has a similar lifetime mistake. `initView` reports a page show and sets the flag to true, and `setUserVisibleHint` reports again whenever the page becomes visible and the flag is set. The flag should describe the view, yet it would outlive it when a pager destroys the view and keeps the fragment. If the pager then signals visibility before the new view is ready, one report goes out for a page without a view and `initView` sends another. Resetting the flag in `onDestroyView` leaves that first report to `initView`.

In the same callback I drop the `adapter` reference, since it belongs to the destroyed view and would otherwise keep its objects reachable. The marking function already uses a safe call on `adapter`, so a null there is fine. I do this before calling `super.onDestroyView()`, and I do not touch `binding`, whose cleanup is probably the base class's concern.

A test should pin down four cases. The value 3 with no prior tap checks nothing; the value 3 after tapping position 4 checks only that widget; the same holds when the fragment is recreated between the tap and the notification; and a saved position beyond the end of the list is ignored without an exception. A fifth check on the flag is worthwhile: after `onDestroyView`, calling `setUserVisibleHint(true)` should report no page show until `initView` has run again.

@@ -21,11 +21,20 @@
 
     private val widgets by lazy { requireArguments().getSerializable(KEY_WIDGETS) as ArrayList<WidgetsBean> }
     private var adapter: SmallWidgetAdapter? = null
-    private var selectedIndex = 0
+    // 用户最近点击的插件位置，未点击过时为 NO_SELECTION
+    private var selectedIndex = NO_SELECTION
     private var viewInitialized = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSmallWidgetBinding {
         return FragmentSmallWidgetBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复用户点击过的插件位置
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
     }
 
     override fun initView() {
@@ -49,10 +58,7 @@
         // 收到值为 3 的通知时，将当前选中项标记为已选中
         LiveDataBus.observeInt(StringDecoder.decode(""), viewLifecycleOwner) { index ->
             if (index == 3) {
-                if (selectedIndex < widgets.size) {
-                    widgets[selectedIndex].setCheck(true)
-                    adapter?.notifyItemChanged(selectedIndex)
-                }
+                markSelectedWidget()
             }
         }
         
@@ -69,10 +75,36 @@
         }
     }
 
+    /**
+     * 将用户点击过的插件标记为已选中
+     * 未点击过，或恢复的位置超出列表范围时不做任何处理
+     */
+    private fun markSelectedWidget() {
+        if (selectedIndex !in widgets.indices) {
+            return
+        }
+        widgets[selectedIndex].setCheck(true)
+        adapter?.notifyItemChanged(selectedIndex)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && viewInitialized) {
             PageEventTracker.trackPageShow(StringDecoder.decode(""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再上报页面展示，直到 initView 重新执行
+        viewInitialized = false
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -80,6 +112,10 @@
 
     companion object {
         private const val KEY_WIDGETS = "widgets"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // 表示用户还没有点击过任何插件
+        private const val NO_SELECTION = -1
 
         fun newInstance(widgets: List<WidgetsBean>): SmallWidgetFrg {
             val fragment = SmallWidgetFrg()
